Buying a material list silently drops anything the shop cannot deliver. Entries missing from the catalogue are skipped, and catalogued ids that do not resolve to a real item are still charged but never packed. The player pays, gets an incomplete delivery and a success message. The purchase should be refused before any money is taken, with a message naming the items at fault.

The purchase path in `buy` runs `totalPrice`, then `economy.withdraw`, then `packIntoShulkers`. Each of those skips problem entries quietly, and they do not agree on what counts as a problem. `totalPrice` adds nothing for an entry with no catalogue match and `shulkerCount` gives it no slots. `packIntoShulkers` skips the same entries, and it also skips catalogued ids for which `ShopCatalog.resolveItem` returns null or `class_1802.field_8162`. Those resolve-failures are still charged by `totalPrice` and counted by `shulkerCount`. The only guard in `buy` is `price <= 0L`, which catches a list where nothing at all is catalogued, and even then the player only sees "Impossible de calculer le prix.", with no hint about which items are at fault.

Take a list with 64 catalogued stone and 10 of an uncatalogued `minecraft:foo`. Today the price is the stone's cost plus one shulker, the money is withdrawn, one shulker of stone arrives, and the green message reports success. The ten missing items are never mentioned. Now take a list with one catalogued entry whose id fails to resolve. It is priced at its catalogue price plus its shulker, the withdrawal succeeds, `packIntoShulkers` returns nothing, and the player pays for "(0 shulker(s))". Under the new lines both lists are refused before `withdraw`. The red message is "Articles indisponibles dans la boutique: minecraft:foo" in the first case and lists the unresolvable id in the second.

I am putting the check in `buy` rather than making `totalPrice` stricter. The menu calls `totalPrice` to display a price, and changing what it returns would change that display. A refusal with a reason also belongs where the player gets messages. The check applies the same two conditions that `packIntoShulkers` uses to skip entries: no catalogue match, or an item that is null or `field_8162`. An entry with a null id is reported as "?" because it can never be packed either. Null entries themselves stay ignored, as they are in `totalPrice`. The check runs after the economy checks and before pricing, so a refusal never reaches `withdraw`. Refunding after withdrawal is not an option, since the only economy call used here that moves money is `withdraw`.

A long list of broken ids could flood the chat, so the message shows the first five ids and appends " (+N)" for the rest. The `price <= 0L` guard stays. It can still trigger for deliverable lists whose quantities are all non-positive or whose catalogue prices are zero. Its comment currently says it catches lists whose items are all missing from the catalogue, which will no longer be true, so I reword it. Callers keep the same signatures. `buy` still returns false on refusal, and it now refuses some lists it used to accept.

A test should check that a list mixing catalogued and uncatalogued ids makes `buy` return false, leaves the balance untouched, and produces a message naming the uncatalogued id. A catalogued id that does not resolve should be rejected the same way. Seven bad ids should show five names followed by " (+2)". A fully catalogued, resolvable list should still be charged `totalPrice(list)` as before.

@@ -90,9 +90,22 @@
                 return false;
             }
 
+            // Refused before pricing: these entries would be skipped by packIntoShulkers, and some
+            // of them would still be charged by totalPrice.
+            List<String> unavailable = undeliverableItems(list);
+            if (!unavailable.isEmpty()) {
+                int shownCount = Math.min(5, unavailable.size());
+                String shown = String.join(", ", unavailable.subList(0, shownCount));
+                if (unavailable.size() > shownCount) {
+                    shown += " (+" + (unavailable.size() - shownCount) + ")";
+                }
+                player.method_64398(class_2561.method_43470("Articles indisponibles dans la boutique: " + shown).method_27692(class_124.field_1061));
+                return false;
+            }
+
             long price = totalPrice(list);
-            // A list whose items are all missing from the catalogue prices at 0 and is refused
-            // here.
+            // Every item is deliverable here; a price of 0 (non-positive quantities or free
+            // catalogue entries) is still refused.
             if (price <= 0L) {
                 player.method_64398(class_2561.method_43470("Impossible de calculer le prix.").method_27692(class_124.field_1061));
                 return false;
@@ -258,6 +271,32 @@
     }
 
     /**
+     * Ids of entries buy cannot deliver: no catalogue entry, or an id that does not resolve to an
+     * item other than class_1802.field_8162. Entries with a null id are reported as "?"; null
+     * entries are ignored.
+     */
+    private static List<String> undeliverableItems(MaterialList list) {
+        List<String> undeliverable = new ArrayList<>();
+        if (list == null || list.entries() == null) {
+            return undeliverable;
+        }
+        for (MaterialListEntry entry : list.entries()) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.itemId() == null) {
+                undeliverable.add("?");
+                continue;
+            }
+            class_1792 item = ShopCatalog.resolveItem(entry.itemId());
+            if (findShopEntry(entry).isEmpty() || item == null || item == class_1802.field_8162) {
+                undeliverable.add(entry.itemId().toString());
+            }
+        }
+        return undeliverable;
+    }
+
+    /**
      * Counts the shulkers packIntoShulkers fills: slots per catalogued entry are ceil(quantity /
      * stackSize), added up per shulker group, and each group needs ceil(slots / 27). Example: 30
      * slots of one group need 2 shulkers; uncatalogued entries need none.
